Calling setProperties on a panel that already shows a group does not really replace it. The view built for the earlier group stays in the panel, lies over the new one, and nothing is laid out again until something else forces it. Swapping the group should leave only the new view, visible at once. Users should also keep their place: a tab group reached through the same group names should reopen on the tab with the same title where it still exists, and otherwise on its first tab. The first display must not change.

The trouble sits in initComponents. Each call installs a fresh BorderLayout, builds a component for the group and adds it at CENTER. Nothing takes out the component that a previous call added. On the first call, from a constructor, that is fine. On every later call through setProperties, the panel collects one more child.

The leftover child does visible harm. The new BorderLayout has never been told about the old component, so it neither moves nor resizes it, and the old component keeps the bounds it last had. Swing paints children with a lower index on top, and the old component was added first, so it covers the new one. A caller who swaps the group keeps looking at the old form, while getProperties already answers with the new group.

There is a second gap in the same method. Adding a child to a container that is already on screen only marks it invalid. Without a revalidate the new component has no size until something such as a window resize triggers a layout. So even with the old view gone, the panel would probably look empty for a while. Removal, addition, revalidate and repaint belong together.

Once replacement works, a further annoyance appears. Each rebuild creates new group containers, so a tabbed pane starts again on its first tab. Someone working on the third tab would be thrown back whenever the program refreshes the properties. Since the point of setProperties is to swap content in place, I treat keeping the open tab as part of doing the swap properly.

For removal I prefer to remember the component the panel built, in a content field, over calling removeAll. The class is a public JPanel, and other code may have put something of its own into it. Taking out only what this class put in is the narrower action. Container.remove also ignores a component whose parent is some other container, so it is harmless if the old view has been moved elsewhere. The layout is still renewed on every call, as it is today.

For the tabs I need a way to say that a pane in the new tree is the same as one in the old tree. Object identity will not do, because a caller may pass an entirely new PropertyGroup. The names of the groups from the root down are the natural key. I pass that path through buildComponent and addChildrenProperties as a List and copy it at each group, so a key already stored in the map is never altered. A list also avoids the ambiguity of joining names with a separator character that a name might itself contain.

Another option is to walk the finished Swing tree and look for every JTabbedPane. That needs no extra parameter, but it would also reach into the containers that UserProperty objects supply, and their tabs are not this panel's business. Recording panes in buildComponent, just after the container for a group comes back, limits the memory to panes this class made for groups.

The order of work matters. A field property probably keeps its field between builds, and a user property may well return the same container each time. Adding such a component to a new parent removes it from the old one, and a JTabbedPane drops the tab along with it. If the same group is set again and its fields sit directly in tabs, the old pane is drained while the new one fills. The open tabs must therefore be read before buildComponent runs, and the new code does that first.

Take a root tab group named main with children general, advanced and paths, with advanced open at index 1. The caller then sets another group named main whose children are general, paths and advanced. Under the present lines the panel ends up with two children, the old pane at index 0 and the new one at index 1, and the new pane has its first tab, general, selected. Under the new lines the panel has one child, and the remembered title advanced leads to index 2, which is selected.

If the second group has only general and paths, the remembered index 1 now carries the title paths, so the position check fails. The search for advanced then returns -1, and the pane is left on general, its first tab. I do not fall back on the old index alone, because that would open paths, a tab the user never chose. The index serves only to settle cases where several tabs share a title.

Tab titles come from the component name, since container.add on a tabbed pane uses it, and a component without a name gets an empty title. An empty title says nothing about which tab it belongs to. I therefore accept it only when the tab at the remembered position is also untitled, and never search for it. A pane with no tabs reports index -1 and is simply not recorded. When sibling tab groups share a name, they share a path too; the first keeps the memory and the later ones open normally, which is better than letting one pane's choice leak into another.

A null group, or any element that buildComponent does not handle, still gives a null component. Today a second call in that situation leaves the old view standing. With the new code the old component is removed and nothing takes its place, which matches what getProperties then reports. List-mode groups hand their children to a PropertyList and never build them as components, so no paths are recorded below them. Whatever is selected inside such a list is not carried over, and I leave that alone.

Existing callers are barely touched. PropertyDialog creates its panel with new PropertyPanel(properties), which is a first display: the map of panes is empty, there is no earlier content to remove, and every tab group opens as it does now. The field initialiser for the map runs before the constructor body reaches setProperties, so the first call finds a usable map. The public signatures stay as they are; only private methods take the extra path. Raw collections and explicit iterators fit the raw Class used elsewhere in this class and ask nothing new of the language level.

A test can check all of this without a visible window. It should set two groups in a row and assert that the panel has exactly one child. It should select a tab, set a group with the tabs reordered and expect the same title to be selected, then set one without that tab and expect index 0. Setting the very same group again with fields directly in the tabs deserves its own case, because it fails if the open tabs are read too late. A last case should use a root with a different name and confirm that it opens on its first tab.

@@ -14,6 +14,12 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,6 +37,13 @@
 
 	private PropertyGroup group;
 
+	// The component built for the current group, or null when there is none.
+	private Component content;
+
+	// The tabbed panes built for the current group. The key is the List of group names that
+	// leads from the root to the pane.
+	private Map tabPanes = new HashMap();
+
 	public PropertyPanel(PropertyGroup propertyGroup)
 	{
 		setProperties(propertyGroup);
@@ -41,6 +54,11 @@
 		setProperties(new PropertyGroup("main"));
 	}
 
+	/**
+	 * Shows the given group in place of the current one. A tab group that is reached through the
+	 * same group names as before opens on the tab with the same title, if it still has one. All
+	 * other tab groups open on their first tab.
+	 */
 	public void setProperties(PropertyGroup propertyGroup) {
 		group = propertyGroup;
 		initComponents();
@@ -52,24 +70,98 @@
 	}
 
 	private void initComponents() {
+		// The open tabs are read before the new tree is built, because a component that is used
+		// again moves to the new tree and its tab disappears from the old pane.
+		Map openTabs = findOpenTabs();
+		tabPanes = new HashMap();
+		Component comp = buildComponent(group,new ArrayList());
+
+		// Only the component built here is removed, not what others may have added.
+		if(content != null) {
+			remove(content);
+		}
 		setLayout(new BorderLayout());
-
-		Component comp = buildComponent(group);
 		if(comp != null) {
 			add(comp,BorderLayout.CENTER);
 		}
+		content = comp;
+
+		restoreOpenTabs(openTabs);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Collects the selected tab of each current tabbed pane, under the keys of tabPanes.
+	 * Panes without any tab are left out.
+	 */
+	private Map findOpenTabs() {
+		Map openTabs = new HashMap();
+		for(Iterator it = tabPanes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			JTabbedPane pane = (JTabbedPane)entry.getValue();
+			int index = pane.getSelectedIndex();
+			if(index >= 0) {
+				openTabs.put(entry.getKey(),new OpenTab(pane.getTitleAt(index),index));
+			}
+		}
+		return openTabs;
+	}
+
+	private void restoreOpenTabs(Map openTabs) {
+		for(Iterator it = tabPanes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			OpenTab open = (OpenTab)openTabs.get(entry.getKey());
+			if(open != null) {
+				JTabbedPane pane = (JTabbedPane)entry.getValue();
+				int index = findTab(pane,open);
+				if(index >= 0) {
+					pane.setSelectedIndex(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the index of the tab that matches the remembered one, or -1. The old position is
+	 * tried first, so that tabs sharing a title are told apart where possible.
+	 */
+	private int findTab(JTabbedPane pane,OpenTab open) {
+		if(open.index < pane.getTabCount() && open.title.equals(pane.getTitleAt(open.index))) {
+			return open.index;
+		}
+		// An empty title does not identify a tab, so it is not searched for.
+		return open.title.length() == 0 ? -1 : pane.indexOfTab(open.title);
+	}
+
+	private static class OpenTab
+	{
+		final String title;
+		final int index;
+
+		OpenTab(String title,int index)
+		{
+			this.title = title;
+			this.index = index;
+		}
 	}
 
 	/**
 	 * Elements of any other class give null, and callers skip null components.
 	 */
-	private Component buildComponent(PropertyElement element) {
+	private Component buildComponent(PropertyElement element,List path) {
 		if(element instanceof FieldProperty) {
 			return buildPropertyComponent((FieldProperty)element);
 		} else if(element instanceof PropertyGroup) {
 			PropertyGroup g = (PropertyGroup)element;
 			Container container = buildGroupContainer(g);
-			addChildrenProperties(g,container);
+			List groupPath = new ArrayList(path);
+			groupPath.add(g.getName());
+			// Of several tab groups with the same path only the first one is remembered.
+			if(container instanceof JTabbedPane && !tabPanes.containsKey(groupPath)) {
+				tabPanes.put(groupPath,container);
+			}
+			addChildrenProperties(g,container,groupPath);
 			return container;
 		}
 		else if( element instanceof UserProperty) {
@@ -79,14 +171,14 @@
 		return null;
 	}
 
-	private void addChildrenProperties(PropertyGroup g,Container container)
+	private void addChildrenProperties(PropertyGroup g,Container container,List path)
 	{
 		// List-mode children are not built as components; the PropertyList created for LIST_MODE
 		// shows them as tree nodes instead.
 		if( g.mode != PropertyGroup.LIST_MODE) {
 			PropertyElement[] children = g.getChildren();
 			for(int n = 0; n < children.length;n++){
-				Component comp = buildComponent(children[n]);
+				Component comp = buildComponent(children[n],path);
 				if(comp != null) {
 					container.add(comp);					
 				}
